SortFullScreenDialog is harder to read than its job requires. Most of it is default hooks that spread a single constant over three or four lines. The show and dismissal logic is nested one level deeper than it needs to be, and the lookup of the shared task manager is spelled out at every use.

Please simplify the class so that the hook defaults can be scanned at a glance and the queue handling stands out. Behaviour must stay exactly as it is, including hook signatures, default values, call order and the 300 ms delay, because subclasses rely on all of them.

The class has two jobs: it supplies default values for the hooks, and it ties showing and dismissing to SortDialogTaskManager. The first job takes up most of the space. Eight hooks only return a fixed value, and setViewAndEvent has an empty body, yet each of these nine uses a full block. setLightViewParamsDirection even has a stray blank line after its return. A reader who wants to know what a full-screen dialog does by default has to pick a few constants out of a column of braces.

The second job is small but noisier than it should be. SortDialogTaskManager.getInstance() is written out three times: twice in onDismiss, for oneDialogFinishCallBack and startTask, and once in dismiss, for removeTagShowDialog. In both show and onDismiss the whole body also sits inside a single if with no else branch. None of this is a defect, but it hides the few lines that decide whether a dialog appears and whether the next one in the queue starts.

For the hooks I use expression bodies and keep every declared return type. The types matter because several are nullable, such as Point? and IntArray?. If I let the compiler infer them, getOffSetPoint would narrow to Point and getBackViewClickListener would become Nothing?, and a subclass could then no longer return what it may return today. With explicit types, the overridable signatures are the same as before.

I considered turning the defaults into stored properties or shared constants, but that would change something real. getOffSetPoint builds a new Point(0, 0) on each call, and setLightViewPadding builds a new array of four zeros. Both objects are mutable, so a shared instance could carry one caller's modification over to the next. An expression body still evaluates on each call, so every caller keeps getting its own object.

For the repeated lookup I add a private property, taskManager, whose getter calls getInstance(). I choose a getter over a stored value on purpose. A stored value would move the lookup to construction time, whereas today it happens only when a dialog finishes or is dismissed, and once more when the delayed task runs. The manager is probably a plain singleton, in which case the difference would be invisible, but keeping the lookup on each access means I do not have to rely on that. The property is private, so it adds nothing to what subclasses can see.

In show the condition becomes an early return. Take a subclass that keeps the default getGuideView, which returns false. At present !getGuideView() is true, so the chain on dialogUtils runs and setViewAndEvent receives the view. In the new form, getGuideView() is false, the return is skipped, and the same chain runs with the same arguments in the same order. For a subclass that returns true, the present code skips the block and the new code returns at once, so nothing is shown in either case. The comment that explains this stays directly above the condition and remains true.

onDismiss gets the same shape. Suppose oneDialogFinishCallBack returns true for the tag. Now a Handler posts a lambda with a delay of 300, and that lambda calls startTask(tag). Afterwards the negated condition is false, so execution reaches the same postDelayed call with the same delay. If the callback returns false, neither version posts anything. The callback very likely updates the manager's own record, so it matters that it is still called exactly once per onDismiss, with the same tag and this.

The delayed lambda needs a closer look, because it runs after onDismiss has returned. Today it looks up the manager and reads tag at the moment it runs, not when it is posted. With the getter, taskManager inside the lambda is also evaluated at that later moment, and tag is read there as before. Copying the manager into a local variable at the top of onDismiss would have been just as short, but it would move the second lookup forward by 300 ms, so I avoid it. The comment about the calling thread's looper and the spacing between tasks belongs to the posting, so it now sits directly above the Handler line.

In dismiss only the manager access changes. dialogUtils.dismiss() still comes first and removeTagShowDialog second. I keep that order because dialogUtils.dismiss() may trigger onDismiss on its own, and the manager would then be asked about the next task before this instance is removed from its record. Swapping the two calls could change what the manager sees, and a refactoring has no business doing that.

I leave getFalseObservable alone. It returns a chained observable rather than a fixed default, it is not an override, and its block body already reads well. Rewriting it would widen the change without making the hooks or the queue handling any clearer.

Tests should pin down behaviour, not layout. A small concrete subclass can confirm the defaults: false for getGuideView and getClickBackDismiss, true for getHasBackground and setCanClickBackground, 0 for the direction, null for the listener, and a distinct Point and array on each call. If the manager can be substituted, a further check would cover both results of oneDialogFinishCallBack and confirm that startTask is called once after the delay for true and never for false. An existing subclass that overrides several hooks should also compile untouched, which confirms that the signatures have not moved.

@@ -31,60 +31,45 @@
      */
     private val dialogUtils: SortNormalDialogUtils = SortNormalDialogUtils()
 
-    override fun getGuideView(): Boolean {
-        return false
-    }
+    /**
+     * Looked up on every access and never stored, so each call goes to the manager of that moment.
+     */
+    private val taskManager get() = SortDialogTaskManager.getInstance()
 
-    override fun getOffSetPoint(): Point? {
-        return Point(0, 0)
-    }
+    override fun getGuideView(): Boolean = false
 
-    override fun setLightViewParamsDirection(): Int {
-        return 0
+    override fun getOffSetPoint(): Point? = Point(0, 0)
 
-    }
+    override fun setLightViewParamsDirection(): Int = 0
 
-    override fun getHasBackground(): Boolean {
-        return true
-    }
+    override fun getHasBackground(): Boolean = true
 
-    override fun getClickBackDismiss(): Boolean {
-        return false
-    }
+    override fun getClickBackDismiss(): Boolean = false
 
-    override fun setLightViewPadding(): IntArray? {
-        return intArrayOf(0, 0, 0, 0)
-    }
+    override fun setLightViewPadding(): IntArray? = intArrayOf(0, 0, 0, 0)
 
-    override fun setViewAndEvent(showView: View?, parent: ViewGroup?) {
+    override fun setViewAndEvent(showView: View?, parent: ViewGroup?) {}
 
-    }
-
-    override fun setCanClickBackground(): Boolean {
-        return true
-    }
+    override fun setCanClickBackground(): Boolean = true
 
     override fun show() {
         // A subclass returning true from getGuideView makes show() do nothing.
-        if (!getGuideView()) {
-            val showView = dialogUtils.setOutsideCanClick(setCanClickBackground())
-                .setOutsideClickDismiss(getClickBackDismiss())
-                .setHasBackground(getHasBackground())
-                .setOnDismissListener(this)
-                .showDialog(guideLightView, layout)
-            setViewAndEvent(showView)
-        }
+        if (getGuideView()) return
+
+        val showView = dialogUtils.setOutsideCanClick(setCanClickBackground())
+            .setOutsideClickDismiss(getClickBackDismiss())
+            .setHasBackground(getHasBackground())
+            .setOnDismissListener(this)
+            .showDialog(guideLightView, layout)
+        setViewAndEvent(showView)
     }
 
 
     override fun onDismiss() {
+        if (!taskManager.oneDialogFinishCallBack(tag, this)) return
         // Handler() posts on the calling thread's looper; the 300 ms delay spaces the next task
         // for this tag from this dismissal.
-        if (SortDialogTaskManager.getInstance().oneDialogFinishCallBack(tag, this)) {
-            Handler().postDelayed({
-                SortDialogTaskManager.getInstance().startTask(tag)
-            }, 300)
-        }
+        Handler().postDelayed({ taskManager.startTask(tag) }, 300)
     }
 
     fun getFalseObservable(): Observable<Boolean> {
@@ -95,12 +80,10 @@
     fun dismiss() {
         dialogUtils.dismiss()
         //清除对应tag对应的此弹窗
-        SortDialogTaskManager.getInstance().removeTagShowDialog(tag, this)
+        taskManager.removeTagShowDialog(tag, this)
     }
 
-    override fun getBackViewClickListener(): BackViewClickListener? {
-        return null
-    }
+    override fun getBackViewClickListener(): BackViewClickListener? = null
 
 
 }
